The order rating test only covers a review that carries a comment, although the comment is optional for the customer. If a score alone stopped being accepted, or stopped counting in the branch's averages, nothing here would notice. Cover a rating submitted with the comment left empty: the customer is thanked, the order counts as rated, and the dated review appears among the branch's reviews.

The class comment describes a comment sent with Submit, and the test's last assertion expects the branch's reviews to contain "Sara", today's date and "Hot and quick" in a row. That is the only kind of review checked here. A customer who gives a score and writes nothing takes a different input through the same sheet, and that input is an easy one to break: a required-field check on the comment, or a backend that rejects a blank one, would leave the present assertions green.

I add a second test instead of extending the first. An order that has been rated no longer offers a rating, so a second pass inside the same test would have to rate the other order and would then start from averages that the first review has already moved. With its own start, the new test can expect the same figures as the first one. This relies on `Backend.start()` giving each test fresh data, which it probably does since it runs before each test.

The two tests need the same sheet and the same date. The lookup that waits for a showing dialog containing "5" is long, and so is the UTC date formatted as "dd MMMM yyyy" in `Locale.US`. I move each into a small private function with an inferred return type, which needs no new import. The first test keeps every check it has and merely calls these functions.

Take a food score of 4 with the comment "Hot and quick". The present assertions expect the summary to end with "4.4", "/ 5", "(4 reviews)", and the review to read "Sara", the date, "Hot and quick". Now take the same score with an empty comment. Nothing exercises it today, so a Submit that refused it would go unnoticed. In the new test that refusal means "Thank you for your review" never appears, and the test fails there. If the review is accepted, the summary must still end with "4.4", "/ 5", "(4 reviews)", because a comment has no bearing on an average, and "Sara" must be followed directly by today's date.

The new test first asserts that the input is empty, so that a prefilled text cannot turn it into a second commented review. It also checks that "Order #R1008" has lost its "Rate order" while "Order #R1004" keeps it, which shows that the review is recorded against the right order. I do not pin what follows the date when there is no comment: the screen may omit the text or leave it blank, and either is reasonable. One small risk remains, because the date is computed after submission and a run across midnight UTC could disagree with it. The first test already carries that risk, so I leave it alone. The class comment should now call the comment optional.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Rating an order from the drawer's Orders: its branch's review areas scored or left unscored, a comment sent with Submit, and
+ * Rating an order from the drawer's Orders: its branch's review areas scored or left unscored, an optional comment sent with Submit, and
  * the order rated; the branch's reviews then show the review, dated, and averages of the areas scored.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,7 +39,7 @@
         StartApp.drawer(home, "Orders")
         GuestHome.shows(home.window.decorView, "Rate order")
         StartApp.click(home.window.decorView, "Rate order")
-        val sheet = StartApp.waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && StartApp.find(it.window!!.decorView, "5") != null } }.window!!.decorView
+        val sheet = ratingSheet()
 
         // The comment's hint asks for more, and the button submits
         val input = StartApp.views(sheet, EditText::class.java).single()
@@ -61,7 +61,41 @@
         val shown = StartApp.texts(home.window.decorView)
         val areas = listOf("Quality of food", "4.3", "Quality of service", "4.5", "Delivery", "4.5", "4.4", "/ 5", "(4 reviews)")
         assertTrue(shown.toString(), Collections.indexOfSubList(shown, areas) >= 0)
-        val today = LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.US))
-        assertTrue(shown.toString(), Collections.indexOfSubList(shown, listOf("Sara", today, "Hot and quick")) >= 0)
+        assertTrue(shown.toString(), Collections.indexOfSubList(shown, listOf("Sara", today(), "Hot and quick")) >= 0)
     }
+
+    @Test
+    fun aRatingIsSubmittedWithoutAComment() {
+        StartApp.start()
+        val home = StartApp.signIn()
+        StartApp.drawer(home, "Orders")
+        GuestHome.shows(home.window.decorView, "Rate order")
+        StartApp.click(home.window.decorView, "Rate order")
+        val sheet = ratingSheet()
+
+        // The food scored, and the comment, which its hint calls optional, left empty
+        assertTrue(StartApp.views(sheet, EditText::class.java).single().text.isEmpty())
+        StartApp.views(sheet, TextView::class.java).first { it.text.toString() == "4" }.performClick()
+        StartApp.click(sheet, "Submit")
+
+        // The order is rated all the same
+        GuestHome.shows(home.window.decorView, "Thank you for your review")
+        val rows = StartApp.texts(home.window.decorView).filter { it.startsWith("Order #R") || it == "Rate order" }
+        assertEquals(listOf("Order #R1008", "Order #R1004", "Rate order"), rows)
+
+        // The branch's reviews count the score as they do with a comment, and show the review dated today
+        StartApp.drawer(home, "Discover")
+        StartApp.click(home.window.decorView, "4.5 (3 reviews)")
+        GuestHome.shows(home.window.decorView, "Sara")
+        val shown = StartApp.texts(home.window.decorView)
+        assertTrue(shown.toString(), Collections.indexOfSubList(shown, listOf("4.4", "/ 5", "(4 reviews)")) >= 0)
+        assertTrue(shown.toString(), Collections.indexOfSubList(shown, listOf("Sara", today())) >= 0)
+    }
+
+    /** The content of the rating sheet, once it is showing with its scores. */
+    private fun ratingSheet() =
+        StartApp.waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && StartApp.find(it.window!!.decorView, "5") != null } }.window!!.decorView
+
+    /** Today as a review is dated. */
+    private fun today() = LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.US))
 }
